The running-tasks condition crashes when its configuration is incomplete. The code promises that an unrecognised condition simply leaves the condition unfulfilled. Yet a configuration without a condition value makes the action fail with a NullPointerException. A condition, action or label stored as something other than text fails with a ClassCastException. Workflows saved before a setting existed, or edited by hand, should not abort at this step.

Wanted: a missing or non-text condition or action counts as unrecognised, so there is no jump. Valid configurations keep their current results.

The action checks which of the given tasks the scheduler reports as executing. It sets `all` and `some` from those checks. It then switches on the `condition` setting and, if the condition holds, either jumps to a label or ends the workflow. The comment above the switch says that an unrecognised condition value leaves the condition unfulfilled. For any non-null string that is true, because no case matches and `conditionFulfilled` stays false.

It is not true for a value that is absent. The code does `switch ((String) config.get(CONDITION))`. In Java a switch on a null String throws a NullPointerException before any case is compared. A configuration that never stored a condition therefore aborts the action with a raw runtime exception instead of falling through to "no jump". Old saved workflows, hand-edited ones, or ones whose configurator was cancelled midway are all probably affected.

The casts have the same weakness. `(String) config.get(CONDITION)`, `(String) config.get(ACTION)` and `(String) config.get(JUMP_TO_LABEL)` all throw a ClassCastException if the map holds some other type under that key. For the action setting a missing value is already harmless. `ACTION_JUMP_TO_LABEL.equals(action)` and `ACTION_FINISH_EXECUTION.equals(action)` are both false for null, so the method reaches `return null`. The condition is the one place where "missing" and "unrecognised" disagree today.

I want a single way of reading text settings that gives null for anything that is not a String, including a missing key or a missing map. Every reader can then rely on the existing "unrecognised means no effect" rule. I plan a small private static helper that takes the map and the key. It returns the value when it is an instance of String and null otherwise. The condition, the action and the jump label will all be read through it. The helper is private, so nothing outside the class depends on it.

For the condition itself I considered keeping the switch and substituting some placeholder when the value is null. That would make correctness rest on the placeholder never colliding with a case label. Instead I replace the switch with an if/else-if chain of `CONDITION_ALL.equals(condition)`, `CONDITION_NONE.equals(condition)` and `CONDITION_SOME.equals(condition)`, with a final else that sets false. Constant-first equals is already how the action value is compared a few lines below, so the style stays consistent. Null then behaves exactly like an unknown word. `conditionFulfilled` becomes a final local assigned once in each branch, which also makes it obvious that every path decides it.

Edge cases: a condition of "all", "some" or "none" gives the same result as before, and so does an unknown string such as "most". The empty-list rules above are untouched. For the label, a missing value already gave `new JumpResult<>(null, null)`, and that stays so. A non-text label now also gives a null label instead of a ClassCastException inside the action. Whatever the engine does with a null label then applies to both cases alike; it probably rejects it, and that still has to be checked. I do not change that path further, because deciding what a jump without a target means is a separate question. The constants keep their names and values, since the configurator and saved configurations probably rely on them.

The comment above the condition check becomes false once missing and non-text values are included. I will reword it to name unrecognised, missing and non-text values. The comment before `return null` lists when no jump happens. I will extend it to mention that a missing condition or action also lands there, so it still describes every way to reach that line.

Two examples make the difference concrete. Take two running tasks and a config of `action` = "finishExecution" with no `condition` key. Today the switch throws a NullPointerException and the workflow step fails. Afterwards `getString` returns null, every equals check is false, `conditionFulfilled` is false, and the method returns null, meaning no jump. Now take the same tasks with `condition` = "all" and the same action. Both before and after, `all` is true, the condition holds, and the result is a JumpResult targeting `WORKFLOW_END`.

A test should pin several cases. A missing condition must return null without throwing. A condition stored as a non-String, for example an Integer, must also return null. A null config map must do the same. Each of "all", "some" and "none" must keep its current outcome against running and stopped tasks. A missing action with a fulfilled condition must still return null. Finally, "jumpToLabel" with a valid label must still produce a JumpResult carrying that label.

@@ -44,31 +44,40 @@
 			some |= executing;
 		}
 		
-		boolean conditionFulfilled = false;
-		// An unrecognised condition value leaves the condition unfulfilled.
-		switch ((String) config.get(CONDITION)) {
-		case CONDITION_ALL:
+		// An unrecognised, missing or non-text condition value leaves the condition unfulfilled.
+		final String condition = getString(config, CONDITION);
+		final boolean conditionFulfilled;
+		if (CONDITION_ALL.equals(condition)) {
 			conditionFulfilled = all;
-			break;
-		case CONDITION_NONE:
+		} else if (CONDITION_NONE.equals(condition)) {
 			conditionFulfilled = !some;
-			break;
-		case CONDITION_SOME:
+		} else if (CONDITION_SOME.equals(condition)) {
 			conditionFulfilled = some;
-			break;
+		} else {
+			conditionFulfilled = false;
 		}
 		if (conditionFulfilled) {
-			String action = (String) config.get(ACTION);
+			String action = getString(config, ACTION);
 
 			if (ACTION_JUMP_TO_LABEL.equals(action)) {
-				return new JumpResult<>(null, (String) config.get(JUMP_TO_LABEL));
+				return new JumpResult<>(null, getString(config, JUMP_TO_LABEL));
 			} else if (ACTION_FINISH_EXECUTION.equals(action)) {
 				return new JumpResult<>(null, JumpResult.Target.WORKFLOW_END);
 			}
 		}
 		
-		// Null means no jump. This is reached when the condition fails or the action is neither
-		// jump nor finish.
+		// Null means no jump. This is reached when the condition fails, the condition or action is
+		// missing, or the action is neither jump nor finish.
 		return null;
 	}
+	
+	// Reads a text setting. A missing configuration, a missing value or a value that is not text
+	// gives null, so it is handled like an unrecognised value.
+	private static String getString(Map<String,Object> config, String key) {
+		if (config==null) {
+			return null;
+		}
+		final Object value = config.get(key);
+		return value instanceof String ? (String) value : null;
+	}
 }
